The place-section lambda drops the changed mask its creator hands it. The constructor takes `flag` and never stores it, and every branch passes a mask packed from the constant 1. The renderer therefore never learns which parameters the parent already knows to be stable or changed.

The kind byte is also handled loosely. Four copies of the same cast-and-call block sit in the switch, and any unexpected kind, including a negative one, silently renders the actions section.

Please forward the caller's changed mask with bit 0 still set, and reject unknown kinds when the lambda is built.

Today `invoke` switches on `kind` across four branches that are nearly identical. Each branch casts `o` to `Composer`, unboxes `o2` and ignores the value, computes `Bits.packBits(1)`, and calls one of two renderers with the same eight stored values. Cases 0 and 1 call `PlaceNoteFieldContent.renderPlaceNoteFields`. Case 2 and the default call `PlaceContent.renderPlaceActions`. The constructor receives `int flag` next to the other arguments and throws it away. Callers build this lambda with their own `$changed` as that argument and a kind of 0 or 1.

The first problem is the discarded mask. The changed mask tells a renderer which parameters the enclosing composition already knows to be unchanged, so the renderer can skip work. Packing only 1 tells the renderer that bit 0 is set and nothing else is known. Every recomposition of the section then treats all inputs as uncertain, and the information the parent computed is lost. The fix is to keep `flag` in a field and pack `flag | 1`. Bit 0 stays set as before, and the caller's bits travel with it. I am not trying to forward anything from `o2`. That integer is the per-call value the lambda is invoked with, and ignoring it stays correct.

The second problem is the kind byte. The default branch routes any unknown value to the actions renderer. That makes a wrong byte from a future caller render the wrong section instead of failing. A value such as 5 or -1 has no meaning here, and quietly showing actions for it hides the mistake. I want kinds 0, 1 and 2 to keep their current meaning and every other value to be rejected. The check belongs in the constructor, where the bad value enters, rather than at draw time, when the stack no longer says who built the lambda.

I considered keeping the four-way switch and only changing the mask in each branch. That repeats the same edit four times and keeps the duplication that made the two identical note-field branches hard to spot. Instead I do the casts and packing once, then choose the renderer with a single boolean. A small static helper answers whether a kind renders note fields. It returns true for 0 and 1 and false for 2, and throws `IllegalArgumentException` for anything else. The constructor calls the same helper, so validation and dispatch cannot disagree. I considered an enum, but callers pass raw bytes and should keep compiling unchanged, so plain byte cases stay.

Some existing behaviour stays. The cast of `o` to `Composer` and the unboxing of `o2` still happen before any rendering, so a wrong argument type still throws `ClassCastException` as it does now. `Unit.INSTANCE` is still returned after either renderer. The eight stored values are passed in the same order. The class header comment currently says the mask is packed from 1, which becomes false, so I rewrite it to describe the forwarded mask and the accepted kinds. The long comments inside the switch go away with the switch. A shorter comment takes their place to explain that `o2` is ignored and the stored mask is forwarded.

Here are two examples. A caller passes `$changed` of 6 with kind 0. Today the renderer gets `Bits.packBits(1)`. Afterwards it gets `Bits.packBits(7)`, because 6 | 1 is 7, and it is still the note-fields renderer. A caller passes `$changed` of 1 with kind 1. Today and afterwards alike, the renderer gets `Bits.packBits(1)` and renders note fields, because 1 | 1 is 1. A lambda built with kind 5 currently renders actions when invoked. Afterwards the constructor throws `IllegalArgumentException` with the kind in the message. Kind 2 still renders actions.

Callers only ever pass 0 and 1, so the new rejection cannot fire for any of them. The visible difference for them is that the renderer now receives their changed bits. The added `flag` field is public like its neighbours, and no existing name changes. The renderers probably already read their changed argument the usual way, so receiving real bits is what they expect. Whether any of them misbehaves with more bits set still has to be checked in those classes.

Tests should cover four things. A mask of 0 still yields `packBits(1)`. A non-trivial mask such as 6 is forwarded as 7. Kinds 0 and 1 reach the note-fields renderer and kind 2 reaches actions. Construction with kinds such as 3, 127 and -1 throws. A test should also confirm that a non-`Composer` first argument still throws before either renderer is touched.

@@ -1,6 +1,8 @@
 /*
- * Function2 that renders a place section with a Composer and chooses the renderer by kind. Each
- * branch passes the same eight stored values and a changed mask packed from 1, and returns Unit.
+ * Function2 that renders a place section with a Composer and chooses the renderer by kind. Both
+ * renderers get the same eight stored values and the stored changed mask with bit 0 set, packed,
+ * and Unit is returned. Kinds 0 and 1 render note fields, kind 2 renders actions; any other kind
+ * is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -16,9 +18,13 @@
     public final ResourceProvider2 callbacks;
     public final NostrEvent2 sessionScope;
     public final ScreenState3 viewState;
+    public final int flag;
 
     public ScreenContentLambda18(NostrEvent2 sessionScope, ResolvedConcept navigator, ListScope holder, List items, Entry node, ResourceProvider2 callbacks, ScreenState3 viewState, EventSink context, int flag, byte kind) {
+        // Fail on construction rather than rendering an unexpected section later.
+        rendersNoteFields(kind);
         this.kind = kind;
+        this.flag = flag;
         this.sessionScope = sessionScope;
         this.navigator = navigator;
         this.holder = holder;
@@ -31,43 +37,31 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // kind 0 or 1 goes to renderPlaceNoteFields. Any other value, including a negative byte,
-        // goes to renderPlaceActions, so only these two outcomes exist.
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // o must be a Composer and o2 an Integer, or the casts throw. The integer itself is
+        // ignored; the changed mask stored at construction is what gets forwarded.
+        Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        // Bit 0 is set on top of the caller's changed mask before packing.
+        int packedChanged = Bits.packBits(flag | 1);
+        if (rendersNoteFields(kind)) {
+            PlaceNoteFieldContent.renderPlaceNoteFields(sessionScope, navigator, holder, items, node, callbacks, viewState, context, composer, packedChanged);
+        } else {
+            PlaceContent.renderPlaceActions(sessionScope, navigator, holder, items, node, callbacks, viewState, context, composer, packedChanged);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 0 and 1 render note fields and kind 2 renders actions. Any other value, including a
+    // negative byte, is not a known section and is rejected.
+    private static boolean rendersNoteFields(byte kind) {
         switch (kind) {
-            case 0: {
-                // o must be a Composer and o2 an Integer, or the casts throw. The integer itself
-                // is ignored.
-                Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // Only bit 0 is packed for the callee, and no caller bits from o2 are forwarded.
-                int packedChanged = Bits.packBits(1);
-                PlaceNoteFieldContent.renderPlaceNoteFields(sessionScope, navigator, holder, items, node, callbacks, viewState, context, composer, packedChanged);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                int packedChanged = Bits.packBits(1);
-                PlaceNoteFieldContent.renderPlaceNoteFields(sessionScope, navigator, holder, items, node, callbacks, viewState, context, composer, packedChanged);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                int packedChanged = Bits.packBits(1);
-                // Case 2 shares its call with the default branch.
-                PlaceContent.renderPlaceActions(sessionScope, navigator, holder, items, node, callbacks, viewState, context, composer, packedChanged);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                int packedChanged = Bits.packBits(1);
-                PlaceContent.renderPlaceActions(sessionScope, navigator, holder, items, node, callbacks, viewState, context, composer, packedChanged);
-                return unit;
-            }
+            case 0:
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown place section kind: " + kind);
         }
     }
 }
